When the payment part state never appears, the summary test in CardInputViewModelTest waits out its five seconds and then reports that the expected summary differs from null. That reads like a wrong mapping, although nothing arrived to be mapped. An exception that escaped a store intent, often the real cause, has no link to the failed test either. A timed-out wait should fail as a timeout, say what was missing and carry those exceptions. The five-second limit and the existing checks stay, and an intent failure alone must not fail a wait whose value still arrives.

The summary test polls `paymentPartState` in a `while` loop with two ways out: the state becomes non-null, or the deadline passes. Nothing after the loop distinguishes the two. The code falls through to `assertEquals`, whose actual value is `viewModel.store.stateFlow.value.paymentPartState?.summaryState`. The safe call turns a missing payment part into null, so a timeout is reported as a comparison that went wrong.

Take the concrete case where `paymentPartState` stays null for the whole wait. Under the present lines the loop ends after five seconds and the assertion compares a `SummaryItemStateView` for "Shop", with `countProducts = 2`, against null. The failure prints that long expected value and "null". Whoever reads it starts by checking how the summary is decoded and mapped, while the actual problem is that no payment part was ever published.

The second half of the problem is in `config`. `sendIntentScope` is a `CoroutineScope(Dispatchers.Unconfined)` without an exception handler. If an intent launched in it throws, the exception goes to the default handling for uncaught coroutine exceptions, which on a plain test thread probably means a stack trace on standard error. The test never learns about it. It keeps polling and finally complains about null.

That scope also gets an ordinary `Job`, so the first child that fails cancels the scope, and intents launched there later do not run. One early exception can therefore be exactly why the payment part never appears. This makes the lost exception the most useful piece of information for a timed-out wait, and the test should hold on to it.

I want the wait to be a step that either yields a value or fails by itself. A small private helper, `awaitValue`, takes a description, a timeout that defaults to 5_000 milliseconds and a `read` lambda, and returns the first non-null result. When time runs out it throws an `AssertionError` with its own message. For the case above, the new outcome is "No payment part state within 5000 ms", and `assertEquals` is never reached.

Making the helper generic, with `T : Any`, means the test gets the non-null payment part back and can compare `paymentPart.summaryState` directly. The safe call goes away, and so does the second read of the store: the value that ended the wait is the value that gets checked. In the case where the state arrives in time, the expected `SummaryItemStateView` is compared as strictly as before.

A cheaper alternative is an `assertNotNull` between the loop and the comparison. It would fix the wording, but it would still say nothing about why the state is missing, and the store would still be read separately for the loop, the null check and the comparison. Since the exceptions have to be attached at the moment the wait gives up, the loop and its failure belong in one function.

To have something to attach, I give `sendIntentScope` a `CoroutineExceptionHandler` that adds each escaped exception to `intentFailures`. The collection is a `ConcurrentLinkedQueue` because an intent that starts Unconfined can resume on another thread after it suspends, and the handler then runs there. The handler also prints the stack trace. Installing a handler replaces the default treatment, and without that line an exception in a test that passes anyway would disappear without a trace.

I considered ending the wait as soon as an intent failure is recorded, which would save up to five seconds on a broken run. I decide against it. Nothing tells the helper whether the failed intent is the one that should deliver the payment part, and some other intent, such as one that loads cards or user details, could probably fail without affecting the summary. Failing early would turn a run that passes today into a failure. The recorded exceptions therefore only explain a timeout and never cause one.

They go onto the `AssertionError` as suppressed exceptions rather than as its cause. There may be none, one or several, and the helper only knows that they happened, not that they led to the timeout. Suppressed exceptions are printed in full with the stack trace and make no stronger claim than that. There is a limit here: the handler sees only what is launched in `sendIntentScope`. If the store runs some work in another scope, an exception from there still takes its own route, and the timeout then carries only its message.

The order inside the loop matters at the end of the time limit. The present loop sleeps 10 milliseconds, idles the main looper and checks again, and the assertion performs one more read after the deadline. The helper keeps that property: it reads once before the loop and once after every `idle()`, so a state posted during the last round is still returned even if the deadline has passed by then. The clock remains `System.currentTimeMillis()`, and the limit for the summary stays at five seconds.

The new failure path needs its own test, because a healthy run never reaches it. I launch a coroutine in `config.sendIntentScope` that throws an `IllegalStateException`, then wait with a 50 millisecond timeout on a lambda that always returns null. The expected result is an `AssertionError` with the message "No value within 50 ms" whose suppressed exceptions are exactly that one failure. Since the scope is Unconfined, the coroutine has already failed when `launch` returns, so the check does not depend on timing. Without the handler the suppressed list would be empty, so the test also covers the wiring in `config`.

A second test pins down the decision not to stop early. It records an intent failure first and then waits on a lambda that returns null for its first two reads and "arrived" on the third. The wait must return "arrived" after exactly 3 reads. If somebody later makes the helper throw as soon as `intentFailures` is non-empty, this test fails and shows that the behaviour is deliberate.

The comments have to follow. The file header says that the summary test gives up after five seconds, and it should now say that giving up is a failure of its own that carries the intent exceptions. It also says that both tests build a full view model, which stops being true once two tests exercise only the wait, so that sentence has to speak of the view model tests instead. The comment above the old loop, which explains that the assertion then compares against null, goes away together with the behaviour it describes.

@@ -3,10 +3,11 @@
  * checks how it reads its summary from SavedStateHandle. The summary arrives as a JSON string
  * under the key "summary", encoded with kotlinx.serialization. A handle without that key makes
  * construction throw an IllegalArgumentException with a fixed message. The payment part state
- * appears asynchronously, so the summary test polls the store while running the main looper,
- * giving up after five seconds. Store intents run Unconfined, so work started by an intent runs in
- * the caller's thread. Both tests build a full view model through the same helper, and the graph
- * is closed after each test.
+ * appears asynchronously, so the summary test polls the store while running the main looper. The
+ * wait gives up after five seconds and then fails by itself, carrying any exception that escaped a
+ * store intent, so a missing state does not look like a wrong summary. Store intents run
+ * Unconfined, so work started by an intent runs in the caller's thread. The view model tests build
+ * a full view model through the same helper, and the graph is closed after each test.
  */
 package com.yandex.pay.inapps.base.presentation.features.payment.cardinputflow
 
@@ -67,9 +68,11 @@
 import com.yandex.pay.inapps.feature.auth.api.model.AuthorizationFlowEvent
 import com.yandex.pay.inapps.feature.nfc.api.NfcFeature
 import com.yandex.pay.inapps.feature.nfc.api.models.NfcResult
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -80,6 +83,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 class CardInputViewModelTest {
@@ -97,11 +101,26 @@
     fun tearDown() = graph.close()
 
     /**
+     * Exceptions that escaped an intent. The queue is concurrent because an intent may resume, and
+     * then fail, on another thread than the one it started in.
+     */
+    private val intentFailures = ConcurrentLinkedQueue<Throwable>()
+
+    /**
+     * Keeps a failure for awaitValue to report. It is printed too, so that it stays visible when
+     * the awaited value arrives anyway.
+     */
+    private val intentFailureHandler = CoroutineExceptionHandler { _, failure ->
+        failure.printStackTrace()
+        intentFailures.add(failure)
+    }
+
+    /**
      * Intents are sent from a scope on Dispatchers.Unconfined and dispatched Unconfined, so they
      * start in the calling thread without waiting for the looper.
      */
     private val config = object : StoreConfig {
-        override val sendIntentScope = CoroutineScope(Dispatchers.Unconfined)
+        override val sendIntentScope = CoroutineScope(Dispatchers.Unconfined + intentFailureHandler)
         override val intentDispatcher = Dispatchers.Unconfined
     }
     /**
@@ -161,6 +180,29 @@
         graph.metrica, auth, SecurityCodeTypeStringFacade(checker), SnackbarDataChannel(),
     )
 
+    /**
+     * Polls [read] until it returns a value, and fails if there is none after [timeoutMillis]. The
+     * failure names [what] was missing and has the intent failures as suppressed exceptions. An
+     * intent failure does not end the wait, since the value may not depend on that intent.
+     */
+    private fun <T : Any> awaitValue(what: String, timeoutMillis: Long = 5_000, read: () -> T?): T {
+        // The deadline is in wall-clock milliseconds.
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var value = read()
+        while (value == null && System.currentTimeMillis() < deadline) {
+            // The sleep gives work on the graph's dispatchers time to run. idle() then runs
+            // whatever that work has posted to the main looper.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            value = read()
+        }
+        if (value != null) return value
+
+        val timeout = AssertionError("No $what within $timeoutMillis ms")
+        intentFailures.forEach { timeout.addSuppressed(it) }
+        throw timeout
+    }
+
     @Test
     fun `the payment part shows the summary passed as the summary argument`() {
         // Enabled, with two items and no split discount.
@@ -168,16 +210,8 @@
         // The summary is stored as its JSON string, so the view model has to decode it itself.
         val viewModel = viewModel(SavedStateHandle(mapOf("summary" to Json.encodeToString(summary))))
 
-        // The deadline is in wall-clock milliseconds, five seconds from now.
-        val deadline = System.currentTimeMillis() + 5_000
-        // Stops polling as soon as paymentPartState is set. If the deadline passes first, the loop
-        // just ends, and the assertion then compares against null.
-        while (viewModel.store.stateFlow.value.paymentPartState == null && System.currentTimeMillis() < deadline) {
-            // The sleep gives work on the graph's dispatchers time to run. idle() then runs
-            // whatever that work has posted to the main looper.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // A payment part that never appears fails here, before any summary is compared.
+        val paymentPart = awaitValue("payment part state") { viewModel.store.stateFlow.value.paymentPartState }
 
         // The expected value has NORMAL, no type and an empty discount map, since there is no
         // split discount. isEnabled becomes isClickable, and countItems becomes countProducts.
@@ -186,7 +220,7 @@
                 SummaryItemStateView.State.NORMAL, "Shop", CurrencyCode.RUB, "1000".toFinancialAmount(), null, emptyMap(),
                 isClickable = true, countProducts = 2,
             ),
-            viewModel.store.stateFlow.value.paymentPartState?.summaryState,
+            paymentPart.summaryState,
         )
     }
 
@@ -198,4 +232,28 @@
         // The message must match exactly, word for word.
         assertEquals("Not passed args, please provide SummaryState instance", refusal.message)
     }
+
+    @Test
+    fun `a value that never arrives is reported as missing together with the intent failures`() {
+        val failure = IllegalStateException("intent failed")
+        // The scope is Unconfined, so the failure is recorded before launch returns.
+        config.sendIntentScope.launch { throw failure }
+
+        val timeout = assertThrows(AssertionError::class.java) {
+            awaitValue<String>("value", timeoutMillis = 50) { null }
+        }
+        assertEquals("No value within 50 ms", timeout.message)
+        assertEquals(listOf(failure), timeout.suppressedExceptions)
+    }
+
+    @Test
+    fun `an intent failure does not end the wait for a value that still arrives`() {
+        config.sendIntentScope.launch { throw IllegalStateException("intent failed") }
+
+        // The first two reads find nothing, so the wait has to go on past the recorded failure.
+        var reads = 0
+        val value = awaitValue("value") { if (++reads < 3) null else "arrived" }
+        assertEquals("arrived", value)
+        assertEquals(3, reads)
+    }
 }
